The dot indicator's drawing and sizing code repeats itself. Selected and unselected dots go through two near-identical methods that differ only in which colours they set. The circle-drawing code has a special branch for a single dot that computes the same centre the general branch would. Every centre expression is written out twice. The measurement rounds up by hand and guards the margin with a separate if. I want this collapsed into one straightforward drawing path and a compact measurement, with exactly the same sizes, positions and colours as today, so future layout tweaks only need to be made once.

The indicator does two jobs that matter here: onMeasure works out how wide and tall the row of dots is, and onDraw paints each dot. Both depend on the same quantity, the half-size of one dot, which is radius plus strokeWidth. Right now that quantity is spelled out inline in every place that needs it. onMeasure computes it once into a local, and drawCircle writes `strokeWidth + radius` twelve times across four drawCircle calls.

The drawing path is the most tangled part. onDraw loops over the dots and picks between drawSelectCircle and drawUnSelectCircle depending on whether `i == selectIndex`. Those two methods are identical except for which pair of colour fields they push into externalPaint and innerPaint, and both then call drawCircle. drawCircle then splits on `count <= 1`. The first branch draws at `strokeWidth + radius + 2 * index * (strokeWidth + radius)`. The second adds `margin * index` for the ring and `index * margin` for the fill, the same term with its factors swapped. When count is 1, the only index ever drawn is 0, so the margin term is 0 anyway. The comment in that branch already admits this. The branch exists only to avoid adding zero.

So there are three layers of duplication. There are two wrapper methods that differ only in colours. There are two branches that produce the same coordinate. And there is a repeated centre expression per circle. None of it changes behaviour, but any change to dot spacing means editing four coordinate expressions consistently, and the swapped `margin * index` versus `index * margin` shows how easily those copies can drift.

My plan for drawing is a single drawCircle that takes the index plus the outer and inner colour. It sets both paints, works out the centre once, and draws the ring and then the fill at that centre. onDraw decides `selected` once per dot and passes either the selected or unselected colour pair with two conditionals. That removes both wrapper methods. The colour setters only store fields and rely on onDraw reading them at the next redraw, and that stays true, because onDraw now reads the fields and hands the values straight down.

For the centre I want one small private helper that returns the x of dot `index`. I keep the same arithmetic shape as today: half-size, plus twice the index times the half-size, plus margin times the index. I deliberately do not rewrite it as `halfSize * (2 * index + 1)`. That is algebraically the same, but float rounding could differ in the last bit, and this is meant to be a pure refactor. The y coordinate is just the half-size. A second tiny helper returning `radius + strokeWidth` gives onMeasure and the centre computation one definition of the half-size instead of separate inline sums.

I considered keeping the `count <= 1` split and only factoring the coordinate into a local. That would still leave two branches doing the same thing. Dropping the branch is safe because for count 1 the loop in onDraw only reaches index 0, where `margin * index` is 0. For count 0 the loop never runs, so drawCircle is never called.

onMeasure has its own manual logic. It truncates the float half-size to an int and adds one if the float was larger. That is a hand-rolled ceiling. Math.ceil on the float does the same: 12.5 goes to 13 either way, and an exact 12.0 stays 12. I also checked a negative value, which setRadius could in principle produce. For -2.5, truncation gives -2, the `value > valueInt` test is false, and the result stays -2, which is exactly what ceil returns. The two forms agree for every input, not just positive ones.

The width currently starts as `count * 2 * valueInt + count` and adds `(count - 1) * margin` only when count is greater than 1. The guard matters only for count 0, where `(count - 1) * margin` would be negative. For count 1 the term is already 0. Writing the margin part as `Math.max(0, count - 1) * margin` folds the guard into the expression and gives one assignment. The "+ count" extra pixel per dot is odd, but callers may rely on the resulting size, so it stays.

Now some concrete numbers. With a half-size of 12, count 3 and margin 16, the present code gives a width of 3*24 + 3 = 75, plus 2*16 = 32, for 107, and a height of 24. The new expression gives 72 + 3 + 32 = 107 and a height of 24. With a half-size of 12.5 and the same count and margin, both versions round up to 13, giving 78 + 3 + 32 = 113 wide and 26 high. For count 0, the present code skips the margin and reports width 0. The new code computes `Math.max(0, -1) * 16 = 0` and also reports width 0.

For positions, take index 1 with half-size 12 and margin 16 and count 3. The present else branch gives 12 + 24 + 16 = 52 for both the ring and the fill. The new helper gives 12 + 2*1*12 + 16*1 = 52. For index 2 it is 12 + 48 + 32 = 92, matching the existing comment. For a single dot, the present `count <= 1` branch gives 12 + 0 = 12. The new helper gives 12 + 0 + 0 = 12. The y coordinate is 12 in every case, as before.

Selection behaviour also stays put. onDraw still compares each `i` against selectIndex. An out-of-range selectIndex still matches no dot, so every dot gets the unselected colours, and the existing comment about that stays accurate. Paint order is unchanged too: the ring is drawn before the fill at the same radius, so the fill still covers the inner half of the stroke.

The comments need attention in three places. The onMeasure comments still describe the rounding example and the worked width. I extend the width comment to say the margin only appears between dots, since the count guard is now inside the expression. The old comments in drawCircle about the single-dot branch and the centre formula move into the Javadoc of the centre helper, because that is where the formula now lives. The new drawCircle gets a short Javadoc saying it paints the ring and then the fill with the given colours at one shared centre.

Nothing outside this class can call any of the methods involved. drawCircle, drawSelectCircle and drawUnSelectCircle are private, and the new helpers are private too. The generated binding only holds a MainBannerIndicator field and passes the view into its constructor, so it is unaffected. Public setters, getters and the page listener callbacks keep their signatures and behaviour.

A test for this should pin down the measured width and height for count 0, 1 and 3, including a fractional half-size like 12.5 that exercises the rounding. It should also check the x centres drawn for each index, for example by drawing onto a recording canvas and checking that index 0 sits at the half-size and later indices step by twice the half-size plus the margin. Finally, it should confirm that only the dot at selectIndex receives the selected colour pair, and that an index equal to count leaves every dot in the unselected colours.

@@ -128,23 +128,24 @@
         requestLayout();
     }
 
+    /**
+     * Half the extent of one dot: the radius plus the full stroke width, in pixels.
+     */
+    private float getHalfSize() {
+        return radius + strokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each dot needs a half-size of radius plus stroke, rounded up to whole pixels; for
         // example, 10.5 + 2 = 12.5 becomes 13.
-        float value = radius + strokeWidth;
-        int valueInt = (int) value;
-        if (value > valueInt) {
-            valueInt += 1;
-        }
+        int valueInt = (int) Math.ceil(getHalfSize());
 
         // With half-size 12, count 3 and margin 16, the width is 3*24 + 3 = 75 plus 2*16 = 107 and
-        // the height is 24. The "+ count" adds one extra pixel per dot.
-        int contentwidth = count * 2 * valueInt + count;
-        if (count > 1) {
-            contentwidth += (count - 1) * margin;
-        }
+        // the height is 24. The "+ count" adds one extra pixel per dot, and the margin only
+        // appears between dots, so none is added for zero or one dot.
+        int contentwidth = count * 2 * valueInt + count + Math.max(0, count - 1) * margin;
         setMeasuredDimension(contentwidth, valueInt * 2);
     }
 
@@ -168,39 +169,35 @@
         // When count is 0 nothing is drawn, and an out-of-range selectIndex leaves every dot
         // unselected.
         for (int i = 0; i < count; i++) {
-            if (i == selectIndex) {
-                drawSelectCircle(canvas, i);
-            } else {
-                drawUnSelectCircle(canvas, i);
-            }
+            boolean selected = i == selectIndex;
+            drawCircle(canvas, i,
+                    selected ? selectedOutColor : unselectedOutColor,
+                    selected ? selectedInnerColor : unselectedInnerColor);
         }
     }
 
-    private void drawUnSelectCircle(Canvas canvas, int index) {
-        externalPaint.setColor(unselectedOutColor);
-        innerPaint.setColor(unselectedInnerColor);
-
-        drawCircle(canvas, index);
-    }
-
-    private void drawSelectCircle(Canvas canvas, int index) {
-        externalPaint.setColor(selectedOutColor);
-        innerPaint.setColor(selectedInnerColor);
-
-        drawCircle(canvas, index);
-    }
-
-    private void drawCircle(Canvas canvas, int index) {
-        if (count <= 1) {
-            // With a single dot, index is 0, so the margin term would add nothing anyway.
-            canvas.drawCircle(strokeWidth + radius + 2 * index * (strokeWidth + radius), strokeWidth + radius, radius, externalPaint);
-            canvas.drawCircle(strokeWidth + radius + 2 * index * (strokeWidth + radius), strokeWidth + radius, radius, innerPaint);
-        } else {
-            // The centre x is (strokeWidth+radius)*(2*index+1) + margin*index; for example, index
-            // 2 with half-size 12 and margin 16 gives 12 + 48 + 32 = 92.
-            canvas.drawCircle(strokeWidth + radius + 2 * index * (strokeWidth + radius) + margin * index, strokeWidth + radius, radius, externalPaint);
-            canvas.drawCircle(strokeWidth + radius + 2 * index * (strokeWidth + radius) + index * margin, strokeWidth + radius, radius, innerPaint);
-        }
+    /**
+     * Paints one dot: the outlined ring in outColor, then the filled centre in innerColor on top.
+     * Both circles share the same centre, which depends only on the dot's index.
+     */
+    private void drawCircle(Canvas canvas, int index, int outColor, int innerColor) {
+        externalPaint.setColor(outColor);
+        innerPaint.setColor(innerColor);
+
+        float cx = getCenterX(index);
+        float cy = getHalfSize();
+        canvas.drawCircle(cx, cy, radius, externalPaint);
+        canvas.drawCircle(cx, cy, radius, innerPaint);
+    }
+
+    /**
+     * Centre x of the dot at index: (strokeWidth+radius)*(2*index+1) + margin*index. For index 0
+     * the margin term is 0, so a single dot needs no special case; for example, index 2 with
+     * half-size 12 and margin 16 gives 12 + 48 + 32 = 92.
+     */
+    private float getCenterX(int index) {
+        float halfSize = getHalfSize();
+        return halfSize + 2 * index * halfSize + margin * index;
     }
 
     @Override
